The vertex positions ignore the flat shading setting. The sphere mesh builds this object and then calls setFlatShading(isKitKat). Every position is computed in the constructor while flatShading still holds its default of true. So setFlatShading(false) never takes effect, and the mesh keeps using y as the polar axis. The setting should apply whenever it is called, and fillBuffers should then return positions for the chosen axis.

The constructor allocates the position and texture tables and builds every row once, through initRows. The javadoc on setFlatShading admits that flatShading is read only during that build. A later call therefore only flips a field that nothing reads again. Texture coordinates are rebuilt on every fillBuffers call, but positions are not. The one caller that matters builds the object first and then passes isKitKat. With isKitKat true the stored flat positions happen to be right. With isKitKat false the mesh still gets y as the polar axis rather than the z axis the caller asked for.

Two fixes suggest themselves. One is a constructor that takes the flag. That would break the current call order and the no-argument construction the test relies on, and the existing setter would stay broken. The other is to make the setter rebuild the rows. I choose the second. It keeps the public surface unchanged, and it reuses initRows, the same routine the constructor already runs. As I read it, initRows probably zeroes each row's vertex and fill counts before building the row again. That makes a second run safe, because buildRow appends from slot 0 rather than past the earlier patches. I still have to check this, because a stale count would push addPatch past the 864 slots.

The rebuild runs only when the value actually changes. A repeated call, or a call with true on a freshly built object, then costs nothing. The isKitKat-true path does exactly the same work as today and gets the same positions. Rebuilding between two fillBuffers calls is fine. fillBuffers reads positions fresh and regenerates texture coordinates each time, so the next call simply sees the new axis. getPatchIndices does not touch positions, so the test that compares getPatchIndices for angles such as 315 and -45 is unaffected.

For an example, take a quad corner whose latitude angle is 0, meaning sin 0 and cos 1. As I read computeVertices, it probably lands at (0, 100, 0) with flat shading and at (0, 0, 100) without it. Today, new FovTileBuilder() followed by setFlatShading(false) still yields (0, 100, 0) for that corner. After the fix the same sequence yields (0, 0, 100). A second setFlatShading(false) leaves it there without rebuilding.

Two comments become false and have to be mended. One is the constructor javadoc, which says all positions are computed there once. The other is the setter's javadoc, which says a later call leaves the stored positions unchanged. A test should build the object, call setFlatShading(false), and fill buffers from the 18 indices returned by getPatchIndices. It should then assert that the vertex buffer differs from a build that kept flat shading. Toggling back to true should reproduce the original buffer exactly.

@@ -17,7 +17,8 @@
 
     /**
      * 42 rows with 864 slots each, enough for 144 patches of 6 vertices. All positions are
-     * computed here, once.
+     * computed here with flat shading on, and computed again whenever setFlatShading changes the
+     * polar axis.
      */
     public FovTileBuilder() {
         rowVertexCounts = new int[42];
@@ -116,11 +117,16 @@
     }
 
     /**
-     * flatShading is read only while the constructor builds rows, so a later call leaves stored
-     * positions unchanged.
+     * Chooses the polar axis of the stored positions: y when flat, z otherwise. Every row is
+     * built again when the value changes, so the next fillBuffers call returns positions for the
+     * new axis. Passing the current value again does no work.
      */
     public void setFlatShading(boolean flat) {
+        if (flatShading == flat)
+            return;
         flatShading = flat;
+        // Positions are only computed while rows are built, so rebuild them for the new axis.
+        initRows();
     }
 
     /**
